On the salary-assessment page, tapping the job field or job type row does nothing at all when the user's assessment info failed to load or came back empty. The user gets no feedback and no way to retry. The tap should explain what is happening and fetch the info again.

Today the field and type cases in onClick check two things. If activity.user is null, they open the login screen. Otherwise they build the JobsActivity2 intent only when judgeInfo is non-null. loadJudgeInfo clears judgeInfo before sending request 8260, and a failed or unparsable reply leaves it null. In that state a logged-in user's tap falls through both branches and is silently ignored until the next onResume happens to reload the data. From the user's side the row looks broken.

I want the tap to do something useful when the info is missing: show a short toast and call loadJudgeInfo again. That method already shows the progress dialog, clears judgeInfo and sends 8260. Its reply goes through onHttpSuccess, which fills judgeInfo and refreshes the icons, so the next tap opens the job list as usual. I considered opening JobsActivity2 anyway with whatever search text is available. With judgeInfo null there is nothing to search by, so that would only show a meaningless list. Disabling the two rows would need extra state handling around every 8260 reply. A retry reuses the existing path and stays small. The toast uses ToastUtil.show in the same way as the favorite reply, with Chinese text like the file's other messages.

Both cases get the same else branch, so they stay identical. The login branch keeps priority: a logged-out user still sees the login screen first. Three comments describe the taps as inert and must change: the one on judgeInfo, the one on loadJudgeInfo, and the one above the field case. Repeated taps while a query is out are probably blocked by the host's progress dialog. Even if they are not, a second 8260 only refreshes the same data.

For example, suppose 8260 fails, so judgeInfo is null, and a logged-in user taps the field row. Today nothing happens. Afterwards, a toast appears and a new 8260 request goes out. If judgeInfo holds field IT and type full-time, the tap still opens JobsActivity2 with REQUEST_JOB_CONTENT set to IT_full-time, as before. A test should pin down all three paths: the retry when judgeInfo is null, the unchanged intent when it is present, and the login redirect when the user is null.

@@ -74,8 +74,8 @@
     private ImageView basicIcon;
     private ImageView certIcon;
     /**
-     * The inputs from the last 8260 reply. loadJudgeInfo clears it first, so while a query is out
-     * the field and type taps do nothing.
+     * The inputs from the last 8260 reply. loadJudgeInfo clears it first; while it is null the
+     * field and type taps show a hint and query it again instead of opening the job list.
      */
     private JudgeInfoBean judgeInfo;
     private CustomScrollView scrollView;
@@ -153,7 +153,7 @@
 
     /**
      * Clearing judgeInfo before the query means a failed or empty reply leaves it null, so
-     * updateIcons then changes nothing and the field and type taps stay inert.
+     * updateIcons then changes nothing and the field and type taps call this again.
      */
     private void loadJudgeInfo() {
         activity.showProgressDialog(null);
@@ -290,7 +290,7 @@
         switch (view.getId()) {
             // Field and type open the same job list, searched by the field and type joined with an
             // underscore; for example field IT and type full-time give IT_full-time. While
-            // judgeInfo is null the tap does nothing.
+            // judgeInfo is null the tap shows a hint and queries it again with loadJudgeInfo.
             case R.id.tv_judge_job_field:
                 if (activity.user == null) {
                     openActivity(LoginActivity.class);
@@ -300,6 +300,9 @@
                     i.putExtra("REQUEST_JOB_CONTENT", judgeInfo.getWorkField() + "_"
                             + judgeInfo.getWorkType());
                     startActivity(i);
+                } else {
+                    ToastUtil.show(activity, "正在重新获取评估信息，请稍候");
+                    loadJudgeInfo();
                 }
 
                 break;
@@ -312,6 +315,9 @@
                     i.putExtra("REQUEST_JOB_CONTENT", judgeInfo.getWorkField() + "_"
                             + judgeInfo.getWorkType());
                     startActivity(i);
+                } else {
+                    ToastUtil.show(activity, "正在重新获取评估信息，请稍候");
+                    loadJudgeInfo();
                 }
                 break;
             // The remaining sections open their editing screens and do not need judgeInfo.
